When the push registration update fails, the Rem report does not say why. A null response, a rejected request and an exception during the call all produce the same "Response is null or unsuccessful" text. A failure to save state after a 200 is reported that way too. A token without an MSISDN, or a request body that cannot be built, throws without reporting any failure.

Each of these cases should be reported with its own cause, still as code 0. Exceptions that reach the caller today should still do so. A half-finished save must not mark the registration as sent.

The reporting code in updateDB has two failure paths, the else branch for a bad response and the catch block for an exception. Both build the same server-error message, " Response is null or unsuccessful: $url", and both pass code 0 to updateRemAction. Whoever reads the message learns the URL and nothing else. A timeout, a 401 and a 503 look identical, although each of them calls for a different reaction.

The catch block also covers more than the network call. updateStorage runs inside the same try, directly after updateRemAction has reported the 200. If one of the preference writes throws, the catch block sends a second report claiming that the response was null or unsuccessful. That statement is false, because the server has accepted the operation and the fault lies on the device.

Two other failures get no failure report at all. In checkPushValues, getMsisdn()!! runs before initRemAction, so a token without an MSISDN throws a bare NullPointerException before the Rem action is opened. In updateDB, buildRequest and the Gson parse stand before the try, so an exception there leaves the already opened action without a result from this code. RemTask may do something of its own when runTask throws, which still has to be checked, but it would hardly know the operation or the reason.

I want one private function, reportFailure, that takes a reason and the URL, builds the existing exception message and calls updateRemAction with code 0. Every failure then goes through the same place, and the call sites differ only in the reason they give. Extending the two existing copies of the message would leave me with five copies once the unreported cases are covered.

I keep code 0 for all failures and put the HTTP status into the text. Passing the real status as the code is tempting, since the success path passes its own status. However, whatever consumes the Rem data probably treats 0 as the sign of a failed push call, and changing that value could break it. The text carries the detail without touching the code.

For exceptions I report the class name and leave out the exception's own message. The class name already separates java.net.UnknownHostException from java.net.SocketTimeoutException, which is the distinction that matters most here. An exception message is free text from a library and might repeat a header value or part of the token, and I do not want that copied into reports.

Take an insert that the server answers with 503. Today the text handed to the exception class is " Response is null or unsuccessful: " followed by the URL, with code 0. With the new code it is " Push insert got status 503: " followed by the same URL, again with code 0. If the call returns null, the middle part reads "got no response", and if it throws UnknownHostException, the text is " Push insert failed (java.net.UnknownHostException): " plus the URL. In all three cases updateDB still returns normally.

Now take a token whose getMsisdn() returns null. Today the !! throws, and neither initRemAction nor updateRemAction has run. With the new order, basePath is read and initRemAction runs first, then the null check reports "DAT token carries no MSISDN, so no push request was sent" together with the URL, and then it throws. There is no request body at that point, so the report gets an empty JsonObject.

I keep NullPointerException as the type and only give it a message. InternalRequestRepository creates this task with response.datToken!! and the flow, and whatever runs it may already depend on how a bad token surfaces. An IllegalStateException would read better, but it would change what a catch clause sees for no gain in the report. The same thinking applies to a body that cannot be built: I report it and rethrow the same exception object.

Swallowing the build failure, as the POST failure is swallowed, is the other option the code suggests. I reject it because runTask would then return Success for an error that today reaches its caller. The build step produces both the string and the parsed JsonObject, so I let one try expression return the pair and destructure it into requestBody and headers. Both names stay available for the POST and the reports that follow.

The storage failure gets its own small try around updateStorage. Its report says that the operation was accepted but not saved on the device, with the exception class. The order stays as it is, with the success report first and the failure report second, so the only difference in the reports is that the second one is now true. I leave the outer catch in place, because it also catches an exception from updateRemAction itself, and I do not want to start propagating that.

Separating out that failure makes me look at updateStorage, and there the write order is a problem. It writes KEY_IS_INFO_SENT as true before the token and the MSISDN. If a later write throws on a first registration, the flag says sent while the stored MSISDN is still missing. The next run then enters the isInfoSentToPush branch, where msisdn == storedMsisdn is false, and it probably ends in a delete instead of a repeated insert. Writing the flag last means an interrupted first save leaves it unset, so the next run starts from "not sent" again. The keys and values stay the same, so existing saved state remains readable.

This ordering does not make the save atomic. When the flag is already true from an earlier run, a failure in the middle can still leave a mix of old and new values. A single transaction would be stronger, but the only operations used here are individual writes, and I do not know whether ASDKEncryptedSharedPreferences offers anything else. The comments on updateDB, updateStorage and runTask have to follow, since they describe which failures propagate and which are only reported.

A test should pin down the text and code for each cause: null, 503, a thrown IOException, a failed write after a 200, a body that cannot be built and a missing MSISDN. For the last two it should also assert that the exception still leaves runTask, and for the missing MSISDN that its type is still NullPointerException. A separate test should make the MSISDN write throw on a first registration and check that KEY_IS_INFO_SENT has not become true. The plain 200 case should still give exactly one report with code 200 and leave all five values stored.

@@ -197,15 +197,19 @@
         val isAlwaysSendPush =
             remoteConfigPrefs.configServiceEnabled(ConfigService.ALWAYS_SEND_PUSH)
 
-        // The !! throws if the token carries no MSISDN, and that exception reaches runTask's
-        // caller.
-        val msisdn = JWT.createJWT(datToken).getMsisdn()!!
-
         val basePath = EnvironmentSdkImpl.getEnvironmentConfig(environment, "API_UPDATE_PUSH")
 
-        // Opened before any updateDB call, since updateDB reports its result through
+        // Opened before the MSISDN check and any updateDB call, since both report through
         // updateRemAction.
         initRemAction(basePath, "push")
+
+        // A missing MSISDN is reported, and the exception still reaches runTask's caller.
+        val msisdn = JWT.createJWT(datToken).getMsisdn()
+        if (msisdn == null) {
+            val reason = "DAT token carries no MSISDN, so no push request was sent"
+            reportFailure(opData, JsonObject(), basePath, reason)
+            throw NullPointerException(reason)
+        }
 
         if (isInfoSentToPush) {
             if (msisdn == storedMsisdn && flow != "bioDereg") {
@@ -238,8 +242,9 @@
     }
 
     /**
-     * Sends one operation and reports the result. Only the POST and its result handling are inside
-     * the try, so a failure in buildRequest or the Gson parse propagates to the caller.
+     * Sends one operation and reports the result. A failure in buildRequest or the Gson parse is
+     * reported and then propagates to the caller, while a failed POST or a failed write of the
+     * stored state is only reported.
      */
     private fun updateDB(
         datToken: String,
@@ -253,10 +258,19 @@
         clientId: String,
         opData: HashMap<String, Any>
     ) {
-        val requestBody = buildRequest(pushDBOp.operation, fcmID, flow, clientId, datType)
-        // Despite the name, this holds the request body parsed as a Gson JsonObject, and it is
+        // Despite the name, headers holds the request body parsed as a Gson JsonObject, and it is
         // passed to Rem reporting.
-        val headers = JsonUtils.gson.fromJson(requestBody, JsonObject::class.java)
+        val (requestBody, headers) = try {
+            val body = buildRequest(pushDBOp.operation, fcmID, flow, clientId, datType)
+            body to JsonUtils.gson.fromJson(body, JsonObject::class.java)
+        } catch (e: Exception) {
+            // No parsed body exists here, so an empty object is reported.
+            reportFailure(
+                opData, JsonObject(), url,
+                "Push ${pushDBOp.operation} request could not be built (${e.javaClass.name})"
+            )
+            throw e
+        }
         try {
             val updatePushDbResponse =
                 PopPostRequest.sendPopSignedPost(datToken, requestBody, url, authorization)
@@ -270,24 +284,46 @@
                 // Reports the status code, which is always 200 here, together with the response
                 // message.
                 updateRemAction(opData, responseMessage, dataMessage, headers)
-                updateStorage(fcmID, msisdn)
+                try {
+                    updateStorage(fcmID, msisdn)
+                } catch (e: Exception) {
+                    // The server has accepted the operation, so only the local save failed.
+                    reportFailure(
+                        opData, headers, url,
+                        "Push ${pushDBOp.operation} was accepted but not saved on the device " +
+                            "(${e.javaClass.name})"
+                    )
+                }
             } else {
-                // Both failure paths report code 0 with the same message, which includes the URL.
-                val errorMessage =
-                    CustomException.TMOErrorServerError(
-                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                        " Response is null or unsuccessful: $url"
-                    ).message!!
-
-                updateRemAction(opData, 0, errorMessage, headers)
+                val answer =
+                    if (updatePushDbResponse == null) "no response"
+                    else "status ${updatePushDbResponse.code}"
+                reportFailure(opData, headers, url, "Push ${pushDBOp.operation} got $answer")
             }
         } catch (e: Exception) {
-            val errorMessage = CustomException.TMOErrorServerError(
-                ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                " Response is null or unsuccessful: $url"
-            ).message!!
-            updateRemAction(opData, 0, errorMessage, headers)
+            reportFailure(
+                opData, headers, url,
+                "Push ${pushDBOp.operation} failed (${e.javaClass.name})"
+            )
         }
+    }
+
+    /**
+     * Reports a failure through the Rem action, always as code 0. The message holds the reason
+     * and the URL. Callers name an exception by its class only, since its own message may repeat
+     * request data.
+     */
+    private fun reportFailure(
+        opData: HashMap<String, Any>,
+        headers: JsonObject,
+        url: String,
+        reason: String
+    ) {
+        val errorMessage = CustomException.TMOErrorServerError(
+            ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+            " $reason: $url"
+        ).message!!
+        updateRemAction(opData, 0, errorMessage, headers)
     }
 
     /**
@@ -299,19 +335,21 @@
 
     /**
      * Records the state that checkPushValues compares against on the next run. Each value is taken
-     * from this task's construction-time snapshot.
+     * from this task's construction-time snapshot. The sent flag is written last, so a first save
+     * that fails midway does not mark the registration as sent.
      */
     private fun updateStorage(fcmID: String, msisdn: String) {
-        sharedPreferences.writeBoolean(KEY_IS_INFO_SENT, true)
         sharedPreferences.writeString(KEY_FCM_ID, fcmID)
         sharedPreferences.writeString(KEY_MSISDN, msisdn)
         sharedPreferences.writeBoolean(KEY_NOTIFICATIONS_ALLOWED, isNotificationAllowed)
         sharedPreferences.writeBoolean(KEY_CARRIER_PRIVILEGES, carrierPrivileges)
-    }
-
-    /**
-     * Always returns Success(ListEvent(null, 0)) once checkPushValues finishes. Server failures
-     * reach only the Rem action, while exceptions from JWT parsing or a missing MSISDN propagate.
+        sharedPreferences.writeBoolean(KEY_IS_INFO_SENT, true)
+    }
+
+    /**
+     * Always returns Success(ListEvent(null, 0)) once checkPushValues finishes. Server and storage
+     * failures reach only the Rem action. A missing MSISDN or a body that cannot be built is
+     * reported there and also propagates, while exceptions from JWT parsing only propagate.
      */
     override suspend fun runTask(
         opData: HashMap<String, Any>,
